The registration form rejects birth dates that are fine and accepts ones that are not. Dates written with dots or dashes, such as 31.12.1999, are refused even though many users write them that way. Meanwhile impossible dates like 31/04/1999, 30/02/2001 or 29/02/1900 pass, because each day is only checked against 1 to 31 whatever the month. The birth date check should accept '/', '.' and '-' as separators and ignore stray spaces. It should accept only days that exist in the given month, including leap years. The alert text, the reset value, the year range and the request sent to the server stay as they are.

The accept handler in commandAction checks the birth date last. It splits the text of birthDateField on "/" into at most three parts. It rejects anything that does not give exactly three, parses each part with Integer.parseInt, and then tests the numbers against fixed bounds: day 1 to 31, month 1 to 12, year 1900 to 2020. The comment inside the try block says as much: values are "only checked against fixed bounds". Any failure shows the same three-second Alert, "Неверная Дата рождения!", resets the field to "31/12/1999" and returns before any request is built.

This has two weaknesses. The first is that the day bound ignores the month. 31/04/1999 gives day 31, month 4 and year 1999, and every test passes, so the server receives month=4&day=31. The same goes for 30/02/2001, and for 29/02/1900, since 1900 is not a leap year. The second is that the split only knows "/". Typing 31.12.1999 gives no separator, so the loop stores the whole string as one part and numberOfNums is 1. The user gets the generic error and has their input replaced with the default, even though the date is perfectly clear. The field is a plain TextField.ANY with a limit of 10 characters, so nothing in the input mode steers the user toward slashes.

There is also a structural problem. The same five-line alert block appears three times: once for the wrong part count, once inside the try for the bounds, and once in the catch. The splitting, parsing and range logic is tangled into an already long commandAction. Adding month lengths and leap years there would make it worse. So I want the date reading in its own static method, parseBirthDate, which takes the raw text and returns an int array of day, month and year, or null when the text is not a valid birth date. commandAction then has a single rejection path: on null it shows the unchanged alert, resets the field, and returns. On success it unpacks day, month and year into the same local names it used before. The System.out lines and the request string after the block read those locals exactly as today.

The default value "31/12/1999" now appears in the constructor and in the one remaining reset, so I name it DEFAULT_BIRTH_DATE. The constructor comment about pre-filling and resetting stays true. Next to it go DAYS_IN_MONTH, the twelve lengths of a common year starting with January, and DATE_SEPARATORS, holding "/.-". Keeping these as static final fields beside the other option tables fits how the class already stores genderOptions and timezoneOptions as data rather than burying them in code.

For splitting I keep the shape of the existing loop, because its edge cases are already the ones I want. The difference is that it looks for the first character that occurs in DATE_SEPARATORS, through a small indexOfSeparator helper built on String.indexOf(int) and charAt. Those are available on CLDC. I deliberately avoid anything like StringTokenizer or split, which the platform does not offer. When a fourth part would start, the loop now simply returns null rather than bumping the counter past three and breaking. The outcome is the same rejection. "31/12/" still stops at two parts because the remainder is empty, and it is rejected. "1/2/3/4" still fails on the fourth part.

I trim the whole text before splitting and trim each part before parsing. A trailing space from a phone keyboard, as in "31.12.1999 " or "1 / 1 / 1999", then no longer turns a correct date into a NumberFormatException. Integer.parseInt on its own does not tolerate spaces. Parts that are empty or not numeric still throw, and the catch turns that into null.

The range checks keep the year bounds exactly: below 1900 or above 2020 is rejected, and the month must be 1 to 12. Only then is the day compared with daysInMonth(month, year). The order matters here, because daysInMonth indexes DAYS_IN_MONTH with month-1 and must never see a month outside 1 to 12. daysInMonth returns 29 for February in a leap year and the table value otherwise. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That makes 2000 a leap year and 1900 not. Both fall inside the accepted year range, so the rule has real consequences here.

I considered making the dash unusable as a separator because of negative numbers. Before, "-5/12/1999" parsed to day -5 and failed the bound. With '-' as a separator, the text splits into an empty first part, and then the fourth part makes it fail anyway. A leading minus can never form a valid date, so treating '-' as a separator costs nothing. Mixed separators such as "31.12/1999" are accepted. I see no reason to forbid them, since the meaning is unambiguous.

I also considered checking the date against today's date with Calendar. That would either duplicate the fixed 2020 cap or replace it. On a handset whose clock has never been set, it could reject every reasonable date. The task does not ask to move the year range, so it stays at 1900 to 2020.

Some examples. Today "31/04/1999" passes and is sent as day 31, month 4, year 1999. With the new lines, parseBirthDate sees month 4, daysInMonth returns 30, day 31 exceeds it, the result is null, and the user sees the alert with the field reset to 31/12/1999. Today "31.12.1999" fails with numberOfNums 1 and is reset. With the new lines it splits at the dots into "31", "12" and "1999" and returns {31, 12, 1999}. The request then carries year=1999&month=12&day=31, exactly what "31/12/1999" produces. "29/02/2000" is accepted before and after. "29/02/1900" is accepted today but rejected now.

Nothing outside the date block changes. The earlier checks for user name, email, password match and country run in the same order and stop at the first failure. The alert text and timeout are the same. The request parameters and their order are untouched, so the server sees integers formatted just as before. The field is not rewritten on success, so a user who typed dots still sees dots. The class header comment gains a sentence saying which separators are accepted and that days are checked against the month, so that it describes the form correctly.

A test of parseBirthDate should pin down several things. The default "31/12/1999" and the dotted and dashed forms of the same date must all return {31, 12, 1999}. Surrounding and inner spaces must be tolerated. 31/04, 31/06, 31/09 and 31/11 must be rejected while 30 of those months passes. February needs 28/02/1999 accepted, 29/02/1999 rejected, 29/02/2000 accepted and 29/02/1900 rejected. The year bounds need 1/1/1900 and 31/12/2020 accepted and 31/12/1899 and 1/1/2021 rejected. Part counts need "31/12/" and "1/2/3/4" rejected, and empty or alphabetic parts such as "//1999" or "a/b/c" rejected.

The method is static and private and depends only on its argument and the new constants. It can therefore be exercised directly without a Display, which keeps such a test cheap even on this MIDP code base.

@@ -2,6 +2,8 @@
  * Registration screen that collects account details, checks them in a fixed order and, once all
  * pass, posts them as a form-encoded request through PostWaitScreen. Each failed check shows a
  * three-second Alert and returns without sending. PostWaitScreen reports back through receiveText.
+ * The birth date may separate day, month and year with '/', '.' or '-', and the day is checked
+ * against the real length of its month, leap years included.
  * On a SUCCESS reply it stores the user name, password and email in MobileDiary and marks the form
  * registered, so later show calls step back to the previous screen.
  */
@@ -38,6 +40,19 @@
     private String[] genderOptions={"Женщина", "Мужчина"};
     private boolean registered=false;
     /**
+     * Value the birth date field starts with and is reset to after a failed date check.
+     */
+    private static final String DEFAULT_BIRTH_DATE="31/12/1999";
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH={31,28,31,30,31,30,31,31,30,31,30,31};
+    /**
+     * Characters accepted between day, month and year, e.g. "31/12/1999", "31.12.1999" or
+     * "31-12-1999".
+     */
+    private static final String DATE_SEPARATORS="/.-";
+    /**
      * Each pair is an offset and its place names. The popup shows both joined by a comma, e.g.
      * "+5.5,India", but only the offset is sent.
      */
@@ -54,7 +69,7 @@
 	publicGroup=new ChoiceGroup(Localizer.translate("Разрешить чтение другим?"),ChoiceGroup.EXCLUSIVE,yesNoOptions,null);
 	// Pre-filled with a valid date in day/month/year form; every failed date check resets the
 	// field to this value.
-	birthDateField=new TextField("Дата рождения","31/12/1999",10,TextField.ANY);
+	birthDateField=new TextField("Дата рождения",DEFAULT_BIRTH_DATE,10,TextField.ANY);
 	countryField=new TextField("Страна","Нет",100,TextField.UNEDITABLE);
 	String[] timezoneStrings=new String[timezoneOptions.length];
 	for(int i=0;i<timezoneStrings.length;i++)
@@ -150,65 +165,19 @@
 		    return;
 		}
 
-		// split the birth date "day/month/year" into its parts
-		String birthDate=this.birthDateField.getString();
-		String[] nums=new String[3];
-		int numberOfNums=0;
-		// Splits on "/" into at most three parts. "31/12/1999" gives "31", "12" and "1999" with
-		// numberOfNums 3. "31/12/" stops at 2 because the remainder is empty. A fourth part, as in
-		// "1/2/3/4", bumps numberOfNums to 4, so the check below rejects it.
-		while(birthDate.length()!=0)
-		{
-		    if(numberOfNums==nums.length)
-		    {
-			numberOfNums++;
-			break;
-		    }
-		    int pos;
-		    if((pos=birthDate.indexOf("/"))==-1)
-		    {
-			nums[numberOfNums]=birthDate;
-			numberOfNums++;
-			break;
-		    }
-		    nums[numberOfNums]=birthDate.substring(0,pos);
-		    numberOfNums++;
-		    birthDate=birthDate.substring(pos+1);
-		}
-		if(numberOfNums!=3)
+		// read the birth date "day/month/year"; null means it is not a real date in range
+		int[] birthDate=parseBirthDate(this.birthDateField.getString());
+		if(birthDate==null)
 		{
 		    Alert alert=new Alert("Неверная Дата рождения!");
 		    alert.setTimeout(3000);
-		    this.birthDateField.setString("31/12/1999");
-		    display.setCurrent(alert);
-		    return;
-		}
-		int day,month,year;
-		try
-		{
-		     day=Integer.parseInt(nums[0]);
-		     month=Integer.parseInt(nums[1]);
-		     year=Integer.parseInt(nums[2]);
-		     // Values are only checked against fixed bounds: day 1 to 31, month 1 to 12, year 1900
-		     // to 2020. A non-numeric part lands in the catch below instead.
-		     if( day<1 || day>31 || month<1 || month >12 || year<1900 ||year>2020)
-		     {
-			 Alert alert=new Alert("Неверная Дата рождения!");
-			 alert.setTimeout(3000);
-			 this.birthDateField.setString("31/12/1999");
-			 display.setCurrent(alert);
-			 return;
-		     }
-		}
-		catch(NumberFormatException ex)
-		{
-		    Alert alert=new Alert("Неверная Дата рождения!");
-		    alert.setTimeout(3000);
-		    this.birthDateField.setString("31/12/1999");
-		    display.setCurrent(alert);
-		    return;
-
-		}
+		    this.birthDateField.setString(DEFAULT_BIRTH_DATE);
+		    display.setCurrent(alert);
+		    return;
+		}
+		int day=birthDate[0];
+		int month=birthDate[1];
+		int year=birthDate[2];
 		System.out.println("year="+year);
 		System.out.println("month="+month);
 		System.out.println("day="+day);
@@ -245,6 +214,86 @@
 	    }
     }
 
+    /**
+     * Reads a birth date written as day, month and year separated by any of DATE_SEPARATORS, with
+     * surrounding spaces ignored. Returns {day, month, year}, or null when there are not exactly
+     * three numeric parts, the year lies outside 1900 to 2020, the month outside 1 to 12 or the
+     * day past the end of that month. "29/02/2000" is accepted, "29/02/1900" and "31/04/1999"
+     * are not.
+     */
+    private static int[] parseBirthDate(String text)
+    {
+	String rest=text.trim();
+	String[] nums=new String[3];
+	int numberOfNums=0;
+	// Splits at any separator into at most three parts. "31.12.1999" gives "31", "12" and
+	// "1999". "31/12/" stops at 2 because the remainder is empty, and a fourth part, as in
+	// "1/2/3/4", fails at once.
+	while(rest.length()!=0)
+	{
+	    if(numberOfNums==nums.length)
+		return null;
+	    int pos=indexOfSeparator(rest);
+	    if(pos==-1)
+	    {
+		nums[numberOfNums]=rest;
+		numberOfNums++;
+		break;
+	    }
+	    nums[numberOfNums]=rest.substring(0,pos);
+	    numberOfNums++;
+	    rest=rest.substring(pos+1);
+	}
+	if(numberOfNums!=3)
+	    return null;
+	int day,month,year;
+	try
+	{
+	    day=Integer.parseInt(nums[0].trim());
+	    month=Integer.parseInt(nums[1].trim());
+	    year=Integer.parseInt(nums[2].trim());
+	}
+	catch(NumberFormatException ex)
+	{
+	    return null;
+	}
+	// The month is checked before daysInMonth uses it as an index.
+	if(year<1900 || year>2020 || month<1 || month>12)
+	    return null;
+	if(day<1 || day>daysInMonth(month,year))
+	    return null;
+	return new int[]{day,month,year};
+    }
+
+    /**
+     * Position of the first character of text found in DATE_SEPARATORS, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String text)
+    {
+	for(int i=0;i<text.length();i++)
+	    if(DATE_SEPARATORS.indexOf(text.charAt(i))!=-1)
+		return i;
+	return -1;
+    }
+
+    /**
+     * Number of days in month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int month,int year)
+    {
+	if(month==2 && isLeapYear(year))
+	    return 29;
+	return DAYS_IN_MONTH[month-1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year)
+    {
+	return (year%4==0 && year%100!=0) || year%400==0;
+    }
+
     public final void receiveText(String response)
     {
 	// A reply not starting with SUCCESS is ignored and leaves the form as it was. On success the
